The supply search screen keeps its paging state correct only on the happy path.

- If a load-more page comes back empty, the screen switches to the no-data layout and hides the rows already loaded. Load-more also stays on, so every further pull asks for an ever higher page.
- Once a query returns fewer than six results, pull-to-refresh is disabled for good, even after the user searches for something else.
- Deleting text that was typed but never searched still throws away the list and reloads it.

Every new query should start from a clean, consistent state. The results shown should only be replaced by the no-data view when there really is nothing to show.

Four different triggers start a new query on this screen: the three sort tabs, the toolbar search button, emptying the search box, and pull-to-refresh. The first load in initView is a fifth. The four triggers each copy the same ritual inline. It sets current to 1, clears list, notifies the adapter and calls mPresenter.getSearchMap with setMapData(mDescs, searchname). The toolbar button passes the box text directly instead of the field, but it has just copied that text into searchname.

Because every trigger repeats the ritual, none of them can reset anything else a query depends on. That matters, because getSearchMap changes more than the list. When the total is below 6 it calls smartrefreshlayout.setEnableRefresh(false). Nothing in the class ever calls setEnableRefresh(true) again.

Consider this sequence. The user searches "x", the server reports a total of 3, and pull-to-refresh turns off. The user then clears the box and gets a total of 40. Refresh stays off for the rest of the screen's life. A query's verdict on refresh should belong to that query only.

The second weakness sits in the response handler. It decides between the data layout and the no-data layout from the size of the page that just arrived, not from what the list holds. Say load-more runs with a total of 14 and page 3 returns empty, for instance because rows went away in between. The else branch hides llLoadingData and shows llLoadingNoData, while list still holds 12 records behind it.

That same else branch never touches setEnableLoadMore. Load-more therefore stays on, current has already been raised to 3, and the next pull asks for page 4, then 5, and so on. The layout choice should follow list.isEmpty(). An empty response should turn load-more off and step current back to the last page that held records.

The third issue is in the text watcher. It reloads whenever the box becomes empty, whether or not a keyword was ever in effect. Suppose the user types "ab" without tapping search, then deletes it. The visible list is cleared and page 1 is fetched again with the very same parameters as before, because searchname was never set. The reload should happen only when searchname was non-empty.

My plan is to funnel every new query through one private method, startNewQuery. It sets current to 1, clears list, notifies the adapter, calls setEnableRefresh(true), and then sends setMapData(mDescs, searchname). Each trigger sets whatever it owns (the sort key, the keyword) and then calls it. The toolbar button already stores the box text in searchname before querying, so passing the field instead of the text gives the identical map. The first load in initView goes through the same method. On a fresh screen that differs from today only in explicitly enabling refresh, which is the starting state anyway.

Re-enabling refresh at the start of each query is simpler than trying to decide, per response, whether refresh should be on. The existing rule stays as it is: a non-empty response with a total below 6 still disables refresh. That verdict now lasts only until the next query starts.

I also considered keeping the rule out of the response entirely. But pulling to refresh a result of fewer than six rows was clearly meant to be blocked, and I do not want to change that intent.

For the response handler, I split the work into two parts. One part appends the records, with list.addAll instead of the index loop. The other part, showResultState, shows llLoadingData or llLoadingNoData depending on whether list is empty.

Load-more enablement moves from current * 6 < total to list.size() < total, combined with the page having been non-empty. On the normal path the two agree. With a total of 14, pages 1, 2 and 3 give sizes 6, 12 and 14, so load-more is on, on, then off. That matches the existing comment's 6, 12, 18 progression. The new rule counts what is actually shown rather than what was requested, and an empty page always stops load-more.

Now an empty page 1. Today, with a total of 0, the no-data layout shows and both toggles are left alone. With the new lines the no-data layout still shows, load-more is turned off, and refresh stays enabled, so the user can still pull to retry. That last point is why I keep the refresh-disabling check inside the non-empty branch. Otherwise a total of 0 would be below 6 and block the retry.

For an empty page after load-more, current steps back only when it is above 1. That way page 1 can never be decremented to 0.

The three sort tabs each repeat six lines of colour and visibility changes. I fold those into selectSortTab. It takes the selected label, walks the three label/icon pairs in the same order, makes the matching label black with a visible icon, and makes the others color_supply_black with INVISIBLE icons. Each tab case then shrinks to selecting its label, setting mDescs (still "", "goods_price" and "sales_volume") and calling startNewQuery. The comment about the default tab's empty descs stays with it. The javadoc over onViewClicked remains true.

The page size appears both as the "6" string in setMapData and as the literal in getSearchMap's comparisons. I name it PAGE_SIZE so the request size and the response arithmetic cannot drift apart. The map still carries size=6, so nothing the server sees changes. The item click listener moves from the response handler into initAdapter. It was being set again on every non-empty response, but it only ever looks rows up in the adapter's data by position, so setting it once is enough.

Comments that my changes would make false need updating:

- The current field's description now also mentions the step-back on an empty page.
- The setMapData javadoc now names the page size as a constant.
- The watcher comment now states that it reloads only when a keyword was in use.
- The response-handler comments describe the new empty-state and load-more rules.

Load-more itself is untouched. It still raises current and queries without clearing.

A test should pin down the following:

- After a response with a total of 3 followed by a new sort tab, refresh is enabled again until the next response.
- A load-more response with zero records after two full pages keeps the 12 records visible, keeps llLoadingData visible, disables load-more and leaves current at 2.
- Typing and deleting text with no prior search sends no query.
- Searching "abc", tapping the price tab and paging produces maps with goodsName=abc, descs=goods_price, current=1 and then current=2, size=6.

@@ -98,10 +98,15 @@
 
     private String goodsForm;//货源类型
     /**
-     * Page number sent as "current", starting at 1; reset to 1 by every new query and raised by
-     * one on load-more.
+     * Page number sent as "current", starting at 1; reset to 1 by every new query, raised by
+     * one on load-more and lowered again when a load-more page comes back empty.
      */
     int current = 1;//页码
+    /**
+     * Rows asked for per page, sent as "size" and used by getSearchMap to decide when
+     * pull-to-refresh and load-more apply.
+     */
+    private static final int PAGE_SIZE = 6;
     /**
      * Sort key sent as "descs": null at start or "" for the default tab, "goods_price" or
      * "sales_volume" for the other two tabs.
@@ -136,7 +141,7 @@
         goodsForm = getIntent().getExtras().getString("goodsForm");
 
         // First load: no keyword and no sort, so page 1 of all results for this goods form.
-        mPresenter.getSearchMap(setMapData(mDescs, searchname));
+        startNewQuery();
 
         etSearchName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,15 +151,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reacts only when the box becomes empty: the keyword is dropped and page 1 is
-                // reloaded with the current sort kept. Typing text starts no search; the toolbar
-                // button does.
-                if (s.length() < 1) {
-                    current = 1;
-                    list.clear();
-                    searchListAdapter.notifyDataSetChanged();
+                // Reacts only when the box becomes empty while a keyword is in use: the keyword
+                // is dropped and page 1 is reloaded with the current sort kept. Deleting text
+                // that was never searched changes nothing. Typing text starts no search; the
+                // toolbar button does.
+                if (s.length() < 1 && !TextUtils.isEmpty(searchname)) {
                     searchname = "";
-                    mPresenter.getSearchMap(setMapData(mDescs, searchname));
+                    startNewQuery();
                 }
             }
 
@@ -171,10 +174,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh repeats the current keyword and sort from page 1 after clearing
                 // what is shown.
-                current = 1;
-                list.clear();
-                searchListAdapter.notifyDataSetChanged();
-                mPresenter.getSearchMap(setMapData(mDescs, searchname));
+                startNewQuery();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -190,16 +190,28 @@
 
     private void initAdapter() {
         searchListAdapter = new SupplySearchListAdapter(context, list);
-        // Two columns, so six results per page fill three rows.
+        // Two columns, so PAGE_SIZE (six) results per page fill three rows.
         GridLayoutManager manager = new GridLayoutManager(context, 2);
         rvSearch.setLayoutManager(manager);
         rvSearch.setAdapter(searchListAdapter);
+
+        // Set once: the clicked row is looked up in the adapter's data by position, and its
+        // categoryId and id are passed to HomeInfoActivity.
+        searchListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent appIntent = new Intent(context, HomeInfoActivity.class);
+                appIntent.putExtra("categoryId", searchListAdapter.getData().get(position).getCategoryId());
+                appIntent.putExtra("id", searchListAdapter.getData().get(position).getId());
+                context.startActivity(appIntent);
+            }
+        });
     }
 
     /**
      * Builds the query map. goodsName is added only for a non-empty keyword, descs is always
-     * present (null becomes ""), and size is fixed at 6, the same page size getSearchMap uses in
-     * its arithmetic. Example: current 2, sort "goods_price", keyword "abc" gives goodsName=abc,
+     * present (null becomes ""), and size is fixed at PAGE_SIZE (6), the same page size
+     * getSearchMap compares against. Example: current 2, sort "goods_price", keyword "abc" gives goodsName=abc,
      * descs=goods_price, goodsForm, current=2, size=6.
      */
     private Map<String, String> setMapData(String mDescs, String searchname) {
@@ -215,8 +227,49 @@
         map.put("goodsForm", goodsForm);
         // Reads the field current, not a parameter, so callers must set the page before calling.
         map.put("current", "" + current);
-        map.put("size", "6");
+        map.put("size", "" + PAGE_SIZE);
         return map;
+    }
+
+    /**
+     * Starts a fresh query with the current keyword and sort: page 1, nothing shown, and
+     * pull-to-refresh allowed again, so a small earlier result no longer blocks it. Callers set
+     * searchname or mDescs first.
+     */
+    private void startNewQuery() {
+        current = 1;
+        list.clear();
+        searchListAdapter.notifyDataSetChanged();
+        smartrefreshlayout.setEnableRefresh(true);
+        mPresenter.getSearchMap(setMapData(mDescs, searchname));
+    }
+
+    /**
+     * Shows the result grid while list holds records and the no-data layout only when it is
+     * empty, so an empty later page never hides pages already loaded.
+     */
+    private void showResultState() {
+        if (list.isEmpty()) {
+            llLoadingData.setVisibility(View.GONE);
+            llLoadingNoData.setVisibility(View.VISIBLE);
+        } else {
+            llLoadingData.setVisibility(View.VISIBLE);
+            llLoadingNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the sort tab with the given label as selected: its label turns black and its icon
+     * shows, while the other two labels are greyed out and their icons hidden.
+     */
+    private void selectSortTab(TextView selectedLabel) {
+        TextView[] labels = {tvSearchSynthesize, tvSearchPrice, tvSearchSell};
+        ImageView[] icons = {ivSearchSynthesize, ivSearchPrice, ivSearchSell};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = labels[i] == selectedLabel;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.black : R.color.color_supply_black));
+            icons[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -230,50 +283,29 @@
         // The refresh or load-more animation is stopped first, so it ends whether or not records
         // arrived.
         stopRefresh(smartrefreshlayout);
-        // An empty page switches to the no-data layout even after load-more, while list still
-        // holds the earlier pages.
         if (bean.getData().getRecords().size() > 0) {
-            llLoadingData.setVisibility(View.VISIBLE);
-            llLoadingNoData.setVisibility(View.GONE);
-
-            for (int i = 0; i < bean.getData().getRecords().size(); i++) {
-                list.add(bean.getData().getRecords().get(i));
-
-            }
+            list.addAll(bean.getData().getRecords());
             searchListAdapter.notifyDataSetChanged();
 
-            // Fewer than six results in total disables pull-to-refresh; nothing in this class
-            // turns it back on.
-            if (bean.getData().getTotal() < 6) {
+            // Fewer than PAGE_SIZE results in total disables pull-to-refresh for this query;
+            // startNewQuery turns it back on for the next one.
+            if (bean.getData().getTotal() < PAGE_SIZE) {
                 smartrefreshlayout.setEnableRefresh(false);
             }
-            // Load-more stays on while the rows fetched so far are fewer than the total. Example
-            // with total 14: page 1 gives 6 < 14 (on), page 2 gives 12 < 14 (on), page 3 gives 18
-            // >= 14 (off).
-            if (current * 6 < bean.getData().getTotal()) {
-                smartrefreshlayout.setEnableLoadMore(true);
-            } else {
-                smartrefreshlayout.setEnableLoadMore(false);
-            }
-
-            // The listener is set again on each non-empty response; the clicked row is looked up
-            // in the adapter's data by position, and its categoryId and id are passed to
-            // HomeInfoActivity.
-            searchListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent appIntent = new Intent(context, HomeInfoActivity.class);
-                    appIntent.putExtra("categoryId", searchListAdapter.getData().get(position).getCategoryId());
-                    appIntent.putExtra("id", searchListAdapter.getData().get(position).getId());
-                    context.startActivity(appIntent);
-                }
-            });
-        } else {
-            llLoadingData.setVisibility(View.GONE);
-            llLoadingNoData.setVisibility(View.VISIBLE);
-
-        }
-
+        } else if (current > 1) {
+            // A load-more ran past the last page: step back so current again names the last
+            // page that held records.
+            current = current - 1;
+        }
+        // The layout follows what list holds, so an empty page after load-more keeps the
+        // earlier pages on screen.
+        showResultState();
+
+        // Load-more stays on while the page was not empty and the rows shown are fewer than the
+        // total. Example with total 14: page 1 shows 6 < 14 (on), page 2 shows 12 < 14 (on),
+        // page 3 shows 14 (off).
+        smartrefreshlayout.setEnableLoadMore(bean.getData().getRecords().size() > 0
+                && list.size() < bean.getData().getTotal());
     }
 
     /**
@@ -284,44 +316,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_synthesize:
-                current = 1;
-                list.clear();
-                searchListAdapter.notifyDataSetChanged();
-                tvSearchSynthesize.setTextColor(getResources().getColor(R.color.black));
-                tvSearchPrice.setTextColor(getResources().getColor(R.color.color_supply_black));
-                tvSearchSell.setTextColor(getResources().getColor(R.color.color_supply_black));
-                ivSearchSynthesize.setVisibility(View.VISIBLE);
-                ivSearchPrice.setVisibility(View.INVISIBLE);
-                ivSearchSell.setVisibility(View.INVISIBLE);
+                selectSortTab(tvSearchSynthesize);
                 // The default tab sends an empty descs, leaving the order to the server.
                 mDescs = "";
-                mPresenter.getSearchMap(setMapData(mDescs, searchname));
+                startNewQuery();
                 break;
             case R.id.ll_price:
-                current = 1;
-                list.clear();
-                searchListAdapter.notifyDataSetChanged();
-                tvSearchSynthesize.setTextColor(getResources().getColor(R.color.color_supply_black));
-                tvSearchPrice.setTextColor(getResources().getColor(R.color.black));
-                tvSearchSell.setTextColor(getResources().getColor(R.color.color_supply_black));
-                ivSearchSynthesize.setVisibility(View.INVISIBLE);
-                ivSearchPrice.setVisibility(View.VISIBLE);
-                ivSearchSell.setVisibility(View.INVISIBLE);
+                selectSortTab(tvSearchPrice);
                 mDescs = "goods_price";
-                mPresenter.getSearchMap(setMapData(mDescs, searchname));
+                startNewQuery();
                 break;
             case R.id.ll_sell:
-                current = 1;
-                list.clear();
-                searchListAdapter.notifyDataSetChanged();
-                tvSearchSynthesize.setTextColor(getResources().getColor(R.color.color_supply_black));
-                tvSearchPrice.setTextColor(getResources().getColor(R.color.color_supply_black));
-                tvSearchSell.setTextColor(getResources().getColor(R.color.black));
-                ivSearchSynthesize.setVisibility(View.INVISIBLE);
-                ivSearchPrice.setVisibility(View.INVISIBLE);
-                ivSearchSell.setVisibility(View.VISIBLE);
+                selectSortTab(tvSearchSell);
                 mDescs = "sales_volume";
-                mPresenter.getSearchMap(setMapData(mDescs, searchname));
+                startNewQuery();
                 break;
             case R.id.toolbar_search:
                 // An empty box only shows a toast and sends no query. Otherwise the text is stored
@@ -329,11 +337,8 @@
                 if (TextUtils.isEmpty(etSearchName.getText().toString())) {
                     ToastUtils.show("请输入搜索关键词");
                 } else {
-                    current = 1;
-                    list.clear();
-                    searchListAdapter.notifyDataSetChanged();
                     searchname = etSearchName.getText().toString();
-                    mPresenter.getSearchMap(setMapData(mDescs, etSearchName.getText().toString()));
+                    startNewQuery();
                 }
 
                 break;
